When a report does not match a patient, an evaluation only says that some entry was invalid. It does not say which entry first turned the result false, or how many entries failed. Callers should be able to ask an evaluation for both, so that a near miss can be told from a clear mismatch. The match result itself must not change.

Each entry goes through addEntryInternal. If the entries list is null or empty, stopEarly becomes true; the entry is then stored, and if its isValid() is false, stopEarly becomes false. Nothing in that method sets stopEarly back to true while the list has entries, so the flag is an all-valid verdict. What gets lost is the reason. At the moment an entry spoils the verdict the method has that entry in hand, but it keeps only a boolean. Anyone who wants to know what failed has to walk the entries again and repeat the validity check.

I want to record two things at that point: the first invalid entry and the number of invalid ones. The first is the one that decided the outcome, and the count separates a single miss from many. The count matters because an evaluation can go on after a failure: JoinedReportRunner only takes its early-stop branch when, among other conditions, canStopEarly() is true and the runner does not keep results. Both facts get a plain getter, and the existing verdict keeps its meaning.

The alternative is to compute both on demand by looping over entries. That avoids extra state, but the answer could then drift from stopEarly, which is fixed when an entry is added. If an entry's validity can change later, which I would still have to check, a fresh loop could report no invalid entry while stopEarly stays false. Recording them beside the flag keeps the three in agreement. The price is that they must also start over where the flag does: when an entry arrives in an empty list, stopEarly goes back to true, so the first invalid entry has to go back to null and the count to zero. Without that, an evaluation whose entries had been emptied and refilled would name a stale entry.

Take four entries in order: valid, invalid A, valid, invalid B. Today stopEarly goes true, false, false, false, and that final false is all that is left. With the change stopEarly takes the same values, while the first invalid entry ends as A and the count as 2. With two valid entries stopEarly is true, the first invalid entry is null and the count is 0. An evaluation that has received no entries also gives null and 0, so a null answer alone does not mean the report matched; the comment on the getter should say so.

A test should pin the mixed sequence, checking that A is returned as the same object and is not replaced by B, along with the count of 2. It should cover the all-valid and no-entries cases. It should also empty the entries list after a failure, add a valid entry, and expect stopEarly true, null and 0. Every one of those checks should assert isStopEarly() too, since that value must stay exactly as it is now.

@@ -28,6 +28,12 @@
     private boolean inverted = false;
     private boolean flagged = false;
     private DataList entries = new DataList();
+    /**
+     * Kept in step with stopEarly by addEntryInternal; both start over when an entry is added to
+     * an empty list.
+     */
+    private EvaluationItem firstInvalidEntry = null;
+    private int invalidEntryCount = 0;
     private ExtendedList items = null;
     private Map itemsByName = null;
     /**
@@ -491,13 +497,33 @@
         // since a valid entry never sets it back.
         if (DataList.isNullOrEmpty(entries)) {
             stopEarly = true;
+            firstInvalidEntry = null;
+            invalidEntryCount = 0;
         }
 
         entries.add(entry);
 
         if (!entry.isValid()) {
             stopEarly = false;
-        }
+            invalidEntryCount++;
+
+            if (firstInvalidEntry == null) {
+                firstInvalidEntry = entry;
+            }
+        }
+    }
+
+    /**
+     * The entry that first turned the result false, or null when no invalid entry was added. Null
+     * is also the answer before any entry is added, so it does not by itself mean a match.
+     */
+    public EvaluationItem getFirstInvalidEntry() {
+        return firstInvalidEntry;
+    }
+
+    /** How many of the added entries were invalid; 1 means the report missed by a single entry. */
+    public int getInvalidEntryCount() {
+        return invalidEntryCount;
     }
 
     private void sortItems() {
